The pollution source list can show one day's sources under another day's date. After a new date is picked, the old rows stay on screen until an answer arrives, and they stay for good if that answer reports anything but success. A slow answer for the earlier day can also overwrite the list of the newer one. Tapping such a row then opens a detail screen for the wrong day.

Listed rows should always belong to the date shown. Picking a different day should empty the list at once, without claiming there is no data, and outdated answers should be ignored. Refreshing the same day should keep its rows meanwhile.

The screen has one idea of the chosen day, the text in `t_date`. The class comment says so: that text feeds `sdt` and `edt`, the picker's start value and the detail screens. The rows, however, live in `pollSrcBeanList`, and nothing ties that list to the day it was fetched for. The two agree only if every query succeeds and the answers come back in the order they were asked.

The first way they part is plain from the pick handler. On OK it writes the picked year, month and day into `t_date` and leaves the list alone. The list changes only inside the success callback, and there only when `state` is "1". The comment beside that check says any other state leaves the current rows and visibility as they were. That is sensible when the same day is being refreshed, but wrong once the date has moved on.

Take `t_date` at "2018-03-05" with three sources listed. The user picks 2018-03-06 and the server answers with state "0". Under the present lines the date reads "2018-03-06" above the three sources of the 5th, and it stays that way until some later query succeeds. Because the detail screens take their day from `t_date`, tapping a row asks for a source from one day's list with the date of another. For a list of abnormal sources that is actively misleading.

The second way is a race. The success callback never asks which day its `result` is for; it assigns `pollSrcBeanList` and builds a new adapter whenever it is called with state "1". If the query for the 5th is still running when the 6th is picked, and the 6th answers first, the late answer for the 5th replaces the right rows with the wrong ones. The loading indicator may make this hard to provoke by hand, depending on whether it blocks touches, but the list should not rely on that. The failed-query case needs no unlucky timing at all.

There is a smaller leak in the same place. `getParam` reads `t_date` when it is called, and whether that happens immediately or later is up to the query helper. To judge an answer by its day, I need to know exactly which day was sent. So `getServerData` reads the text once into a final `day`, and the parameters and their log lines use that value. The values sent are the same kind of text as before, with `sdt` and `edt` still equal.

For the pick itself, I compare the new text with the shown one before setting it, and call `clearRows` if they differ. That drops the list and the adapter. It also hides `slide_nodata`, because at that moment nothing is known about the new day, and showing the no-data view would be a claim the server has not made. If the new query fails, the list stays blank, which is honest: the date is right and no rows pretend to belong to it.

I keep the empty `listView` visible instead of hiding it as well. Pull-to-refresh is how a user asks again after a failure, and a visible, empty list is the natural thing to pull on. It also undoes the hidden state left behind when the previous day had no sources, so the screen looks the same after a pick whichever day came before.

An alternative is to remember the day the rows came from and pass that day to the detail screens. The tap would then be consistent, but the screen would still show the sources of the 5th under the heading of the 6th, which is the visible half of the fault. Another is to clear the list at the start of every query. That would blank the screen on each pull-to-refresh and throw away good rows when a refresh fails, although they still belong to the shown day. Clearing only when the day changes avoids both.

For late answers, the main test is the day: an answer is wanted only if its `day` equals the text now in `t_date`. In the race above, the answer for "2018-03-05" arrives while `t_date` reads "2018-03-06", the comparison fails, and the callback returns before parsing anything. The rows of the 6th stay. The refresh header has already been released above that point, so a dropped answer cannot leave it spinning.

The day alone does not order two queries for the same day, for example the first load followed by a pull. I therefore number the queries and note in `listedQuery` the one whose rows were listed last. If query 2 for the 6th is listed and query 1 for the 6th then arrives, 1 is below 2 and it is dropped; today the older snapshot would win. I do not simply insist on the latest number, because then a failed refresh would make a perfectly usable earlier answer for the same day worthless.

The comparison is `query >= listedQuery`, not strictly greater. The callback has an `isNewResult` argument, which suggests that one query may deliver more than once, probably a stored result followed by a fresh one. Both carry the same number, so the second may still replace the first. Going from the 5th to the 6th and back works too: a late answer to the first query for the 5th fits the day again and may fill the blank list, until the newest query answers and replaces it.

`listedQuery` is set only where rows are really listed, after the state check and after the JSON has been read. An answer with another state or with broken JSON therefore does not shut out an earlier good one. The listing itself moves into `showRows` with the same adapter construction and the same choice between `slide_nodata` and the list, so a successful answer for the shown day looks as it does now.

The day comparison is on text. If the picker yields "2018-3-6" where "2018-03-06" is shown, that counts as another day and the list is cleared and filled again. This costs a short blank and nothing else, so I leave the format of picked dates as it is. Callers start the screen with a date joined from year, month and day and with type "0", and none of that is affected, since `startAction` and its extras keep their meaning.

Tests should pin down four things. Picking another day empties the list before any answer arrives, and with state "0" it stays empty with `slide_nodata` hidden. Picking the day already shown keeps the rows. With two answers delivered in reverse order for different days, only the rows of the shown day remain. With two queries for the same day answered in reverse, the newer rows survive. An ordinary empty list under state "1" should still bring up `slide_nodata`.

@@ -4,7 +4,9 @@
  * the Intent built by startAction. initDefaultTime writes today, or the passed date, into t_date.
  * From then on, t_date's text is the one source of the chosen day: it feeds the query's sdt and
  * edt, the date picker's start value and the detail screens. getServerData runs at start, on
- * pull-to-refresh and after a date is picked, and each run replaces the row list and the adapter.
+ * pull-to-refresh and after a date is picked. Rows are listed only while t_date shows the day they
+ * were queried for: picking another day empties the list at once, and an answer for a day that is
+ * no longer shown is dropped.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -64,10 +66,21 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Holds the rows of the last successful response. Row clicks index into it by position, which
-     * lines up because the adapter is built from this same list.
+     * Holds the rows on screen, which belong to the day in t_date. It is null as long as no answer
+     * for that day has been listed. Row clicks index into it by position, which lines up because
+     * the adapter is built from this same list.
      */
     private List<PollSrcBean> pollSrcBeanList;
+
+    /**
+     * Number of the query sent last. The first query gets number 1.
+     */
+    private int lastQuery = 0;
+
+    /**
+     * Number of the query whose rows were listed last. Answers to earlier queries are dropped.
+     */
+    private int listedQuery = 0;
 
     private ListView listView;
     private String uid;
@@ -241,7 +254,13 @@
                 timeDay.setMonth(timePickDialog.getMonth());
                 timeDay.setDay(timePickDialog.getDay());
 
-                t_date.setText(timePickDialog.getYear() + "-" + timePickDialog.getMonth() + "-" + timePickDialog.getDay());
+                String pickedDay = timePickDialog.getYear() + "-" + timePickDialog.getMonth() + "-" + timePickDialog.getDay();
+                // The rows of the previous day must not stay under the new date, not even when the
+                // new query fails. Picking the same day again keeps them during the refresh.
+                if (!isShownDay(pickedDay)) {
+                    clearRows();
+                }
+                t_date.setText(pickedDay);
 
                 // date is kept in step with the displayed text.
                 date = t_date.getText().toString();
@@ -252,12 +271,65 @@
         });
     }
 
+    private boolean isShownDay(String day) {
+        return day.equals(t_date.getText().toString());
+    }
+
+    /**
+     * Tells whether an answer may still change the list. Its day must be the one shown, and no
+     * later query may have filled the list already. One query may answer more than once, so an
+     * equal number is accepted.
+     */
+    private boolean isAnswerWanted(int query, String day) {
+        if (!isShownDay(day)) {
+            return false;
+        }
+        return query >= listedQuery;
+    }
+
+    /**
+     * Empties the list when another day is picked. slide_nodata is hidden too, because nothing is
+     * known about the new day until its answer arrives. The empty list stays visible, so it can be
+     * pulled down to query again after a failure.
+     */
+    private void clearRows() {
+        pollSrcBeanList = null;
+        adapter = null;
+        listView.setAdapter(null);
+        slide_nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the rows of one answer. A null or empty result shows slide_nodata and hides the list.
+     * Otherwise the two are swapped back.
+     */
+    private void showRows(List<PollSrcBean> rows) {
+        pollSrcBeanList = rows;
+        // A new adapter is built for every listed answer instead of updating the old one.
+        adapter = new PollSrcListAdapter(PollSrcListActivity.this, pollSrcBeanList, R.layout.item_poll_src_list);
+        listView.setAdapter(adapter);
+        if (pollSrcBeanList == null || pollSrcBeanList.size() == 0) {
+            slide_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            slide_nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getServerData() {
+        // The day is read once, so the request and the check of its answer use the same value even
+        // when another day is picked in between.
+        final String day = t_date.getText().toString();
+        lastQuery++;
+        final int query = lastQuery;
+
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                    	Log.e("TAG", t_date.getText().toString());
+                    	Log.e("TAG", day);
                         Map<String, String> params = new HashMap<>();
                         params.put("modal", "hbArchiveAdaptation");
                         // Type "0" maps to getPollSrcList with fuctionId 22906, and any other type
@@ -271,10 +343,10 @@
                         }
                         params.put("id", uid);
                         // sdt and edt are the same day, so the query covers exactly that one day.
-                        params.put("sdt", t_date.getText().toString());
-                        params.put("edt", t_date.getText().toString());
+                        params.put("sdt", day);
+                        params.put("edt", day);
                         params.put("type", type);
-                        Log.e("TAG", t_date.getText().toString());
+                        Log.e("TAG", day);
                         return params;
                     }
                 })
@@ -291,26 +363,22 @@
                             swipe_refresh_layout.refreshComplete();
                         }
                         Log.e("jia", "getDevicePower=" + result);
+                        // An answer that was overtaken by a date change or by a later query must
+                        // not replace the rows of the day shown now.
+                        if (!isAnswerWanted(query, day)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only state "1" changes the list. Any other state leaves the current
                             // rows and visibility as they were.
                             if (jsonObject.get("state").toString().equals("1")) {
                                 JSONArray object = jsonObject.getJSONObject("result").getJSONArray("list");
-                                pollSrcBeanList = gson.fromJson(object.toString(), new TypeToken<List<PollSrcBean>>(){}.getType());
-                                // A new adapter is built for every response instead of updating
-                                // the old one.
-                                adapter = new PollSrcListAdapter(PollSrcListActivity.this, pollSrcBeanList, R.layout.item_poll_src_list);
-                                listView.setAdapter(adapter);
-                                // A null or empty result shows slide_nodata and hides the list.
-                                // Otherwise the two are swapped back.
-                                if(pollSrcBeanList==null||pollSrcBeanList.size()==0){
-                                    slide_nodata.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }else{
-                                    slide_nodata.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                List<PollSrcBean> rows = gson.fromJson(object.toString(), new TypeToken<List<PollSrcBean>>(){}.getType());
+                                // Only a listed answer counts here, so a failed query does not
+                                // shut out an earlier one for the same day.
+                                listedQuery = query;
+                                showRows(rows);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
